The reward-video wrapper loses track of its load state. If the reload that runs after a dismissal fails, the page gets onVideoPlayError, and endInterstitialAd a second time for 1000002020, although nothing is playing. That reload is never retried. Calling showVideo again while a load is running starts a second load. A video that is waiting is shown under whatever id the next call names, even when it was loaded for another id. Background preloads should fail quietly and retry a few times. Repeated requests should join the load already running, and a waiting video should only serve its own id.

Today the class drives everything with two booleans. isShowVideo says whether the next onAdReady should play, and isHaveVideo says a loaded video is waiting. showVideo shows the waiting video if there is one and otherwise calls loadAd. onAdDismissed clears isShowVideo and calls loadAd with the same id, so that load only preloads. Nothing records that a load is in flight or which id the waiting video was loaded for.

The clearest consequence is in onAdFailed. It clears isShowVideo and then always calls onVideoPlayError. For id 1000002020 it also calls endInterstitialAd. That is right when the page asked for a video. It is wrong when the failure comes from the quiet reload that onAdDismissed starts. Take showVideo("1000002020", true): the video plays, the user closes it, and onAdDismissed starts a reload and sends onCloseAd and endInterstitialAd. If that reload fails, the page gets onVideoPlayError and a second endInterstitialAd for an ad that closed long ago. After that nothing loads again until the next showVideo, which then has to load from scratch.

The fix for this rests on a distinction the code already keeps. At the moment of a failure, isShowVideo is true exactly when a show was requested. It is set in showVideo and cleared on dismissal and failure. So onAdFailed can capture the flag before clearing it. If a show was requested, it reports to the page exactly as before. If not, the failure belongs to a background preload, and the page hears nothing. Instead a retry is scheduled. The Log.i line for the failure stays first in the method and unchanged, because the failure log is what gets asserted on.

For the retry I want a pause, not an immediate loadAd from inside the failure callback. Retrying at once would probably fail again for the same reason and hammer the SDK. I use an android.os.Handler on the main looper with postDelayed. There is a small cap of MAX_PRELOAD_RETRIES = 2 attempts in a row and a delay of PRELOAD_RETRY_DELAY_MS = 5000. I create the Handler lazily the first time a retry is scheduled rather than in a field initialiser. The object is built from the bridge code and possibly in tests, and a Handler that is never needed should not be constructed. The retry Runnable only starts a load if the ad exists and nothing is waiting, loading, or requested. That way a retry that fires late cannot start a duplicate load.

The retry count resets in every place a fresh cycle begins: a successful onAdReady, a new showVideo, and a dismissal. A new showVideo also cancels any retry still waiting. The page's own request now takes over and gets proper error reporting. onDestroy cancels the pending retry and clears the loading state before it forwards to the ad, so no posted Runnable calls loadAd on a destroyed ad. I update the lifecycle doc comment to say onDestroy does this, since "passes the event straight on" would no longer be the whole truth.

The second weakness is duplicate loads. If showVideo is called twice before onAdReady arrives, for example on a double tap, each call goes to the else branch and calls loadAd again. I add an isLoading flag and a loadingAdId. Both are set in one small helper that wraps loadAd, and both are cleared in onAdReady and onAdFailed. With those in place, showVideo can see that a load for the same id is already running and simply join it. It has already set isShowVideo to true, so the running load's onAdReady will play the video. The same helper replaces the direct loadAd in onAdDismissed, so the reload is tracked too.

The third weakness is the id of a waiting video. isHaveVideo says nothing about which id it belongs to. Suppose an instance preloads for 1000002025 and is then asked showVideo("1000002020", true). Today it calls showAd("1000002020") on the strength of a video loaded for the other id. I record readyAdId in onAdReady when the video is stored. In onAdReady the id comes from loadingAdId, or from adId if no tracked load exists. showVideo then drops a waiting video whose readyAdId differs from the requested id and loads for the new id. The bridge keeps a separate instance per id, so this mismatch probably arises only when an instance is reused. It is still cheap to get right, and the class comment already presents adId as something each call may change.

There is an alternative the code suggests: replace both booleans with a single state enum. I keep isHaveVideo and isShowVideo as they are. The class comment and the callbacks are written around them. The show-requested meaning of isShowVideo is exactly what onAdFailed needs. A full state machine would rewrite every method for no change in what the page sees. The new fields only add what the booleans cannot express: whether a load is running, which id it is for, and which id the waiting video belongs to.

One caveat is that the SDK callbacks carry no id. If showVideo switches ids while a load for the old id is still running, it starts a new load, and the next callback is attributed to the newer load. That is the same assumption the present code makes when it checks adId in the callbacks. The SDK probably replaces the earlier load in that case.

Behaviour on the paths callers use today stays the same. Start with showVideo("1000002025", true) on a fresh instance. Before, it calls loadAd, onAdReady sees isShowVideo and calls showAd. After, the helper calls loadAd and sets isLoading, and onAdReady clears isLoading and calls showAd. If that requested load fails, the failure is logged and onVideoPlayError is sent, exactly as before. After dismissal, a successful reload still ends with isHaveVideo set, so the next showVideo with the same id shows at once. readyAdId matches, so the waiting video is not dropped.

One case changes beyond the preload path. showVideo with false and nothing waiting now behaves like a preload, so its failure is retried quietly rather than reported. The only calls made today pass true, so nothing current depends on that. If a waiting video exists, showVideo with false still shows it, as it does now. I leave that untouched because the task does not ask about it.

Several comments need mending. The class comment gains sentences about quiet retries, joining a running load, and ids of waiting videos. The isHaveVideo doc now mentions being dropped for another id. The showVideo comment describes the joining branch. The onAdDismissed comment now says clearing the flag also makes a failed reload a quiet retry. The new android.os imports for Handler and Looper sit next to the existing Bundle import.

A test should pin several things down. A failure while a show was requested still logs the error first and sends onVideoPlayError, plus endInterstitialAd for 1000002020. A failure after dismissal sends neither and schedules a retry, and there are no more than two retries in a row. Two showVideo calls during one load produce a single loadAd. A video preloaded for one id is not shown when showVideo names another, and a load for the new id starts instead. Finally, onDestroy leaves no retry pending.

@@ -3,14 +3,19 @@
  * callJsFunction. showVideo creates the ad on first use, then either shows a preloaded video or
  * starts a load. Two flags drive the flow: isShowVideo makes onAdReady play at once, while
  * isHaveVideo marks a loaded video waiting for the next showVideo. After each dismissal the same
- * id is reloaded with isShowVideo cleared, so that load only preloads. The lifecycle methods
- * forward host activity events to the ad and do nothing before the first showVideo.
+ * id is reloaded with isShowVideo cleared, so that load only preloads. A failed preload is not
+ * reported to the page but retried a few times after a pause. A showVideo for the id that is
+ * already loading joins that load, and a waiting video is only shown for the id it was loaded
+ * for. The lifecycle methods forward host activity events to the ad and do nothing before the
+ * first showVideo.
  */
 package demo;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ec.union.ad.sdk.api.ECAd;
@@ -21,15 +26,50 @@
 public class RewardVideoActivity implements IECAdListener {
     private static final String TAG = "RewardVideoActivity";
     /**
+     * How many failed background preloads in a row are retried, and how long each retry waits.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 2;
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000;
+    /**
      * Stays null until the first showVideo call and is reused afterwards, which is why every
      * forwarding method checks it for null.
      */
     private ECAd rewardVideoAd = null;
     /**
      * Set by onAdReady when no show was requested, and cleared when showVideo plays the waiting
-     * video.
+     * video or drops it because it was loaded for another id.
      */
     private boolean isHaveVideo = false;
+    /**
+     * The id the waiting video was loaded for, or null when no video is waiting.
+     */
+    private String readyAdId = null;
+    /**
+     * True from a load until its onAdReady or onAdFailed, so that a showVideo for the same id joins
+     * that load instead of starting another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The id of the load in flight, or null when nothing is loading.
+     */
+    private String loadingAdId = null;
+    /**
+     * Counts retries of failed background preloads in a row; a successful load, a dismissal and
+     * every showVideo reset it.
+     */
+    private int preloadRetries = 0;
+    /**
+     * Created the first time a preload retry is scheduled.
+     */
+    private Handler retryHandler = null;
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            if(rewardVideoAd != null && !isHaveVideo && !isLoading && !isShowVideo) {
+                startLoad(adId);
+            }
+        }
+    };
     /**
      * Cleared on failure and dismissal, so a later onAdReady stores the video instead of playing
      * it unasked.
@@ -51,15 +91,27 @@
         if(rewardVideoAd == null) {
             rewardVideoAd = new ECAd(_mainActivity, this, ECAdType.REWARDVIDEO);
         }
+        // A new request takes over from any background retry that is still waiting.
+        cancelPreloadRetry();
+        this.preloadRetries = 0;
         this.adId = adId;
         this.isShowVideo = isShowVideo;
-        // A preloaded video is shown at once and is then no longer preloaded. Otherwise a load
-        // starts and onAdReady shows it, because isShowVideo was just set.
+        // A waiting video that was loaded for another id is not shown under this one.
+        if(isHaveVideo && !adId.equals(readyAdId)) {
+            this.isHaveVideo = false;
+            this.readyAdId = null;
+        }
+        // A preloaded video is shown at once and is then no longer preloaded. A load already
+        // running for this id is joined, and its onAdReady shows it because isShowVideo was just
+        // set. Otherwise a new load starts and onAdReady shows it in the same way.
         if(isHaveVideo) {
             this.isHaveVideo = false;
+            this.readyAdId = null;
             rewardVideoAd.showAd(adId);
+        } else if(isLoading && adId.equals(loadingAdId)) {
+            // The running load's onAdReady plays the video.
         } else {
-            rewardVideoAd.loadAd(adId);
+            startLoad(adId);
         }
     }
 
@@ -72,7 +124,16 @@
     @Override
     public void onAdFailed(ECAdError ecAdError) {
         Log.i(TAG, "rewardVideo onAdFailed: " + ecAdError.toString());
+        boolean wasRequested = this.isShowVideo;
         this.isShowVideo = false;
+        this.isLoading = false;
+        this.loadingAdId = null;
+        // A failed background preload concerns nothing the page is showing, so it is retried
+        // quietly; the next showVideo loads again if every retry fails.
+        if(!wasRequested) {
+            schedulePreloadRetry();
+            return;
+        }
         _mainActivity.callJsFunction("onVideoPlayError", "");
         // For the fixed id 1000002020 the page is also sent endInterstitialAd, the same as after a
         // dismissal.
@@ -86,10 +147,15 @@
         Log.i(TAG, "rewardVideo onAdReady");
         // For example, showVideo(id, true) with nothing preloaded loads and plays here, while a
         // ready callback from a reload stores the video for the next showVideo.
+        String loadedId = this.loadingAdId != null ? this.loadingAdId : this.adId;
+        this.isLoading = false;
+        this.loadingAdId = null;
+        this.preloadRetries = 0;
         if(this.isShowVideo) {
             rewardVideoAd.showAd(this.adId);
         } else {
             this.isHaveVideo = true;
+            this.readyAdId = loadedId;
         }
     }
 
@@ -102,10 +168,12 @@
     public void onAdDismissed() {
         Log.i(TAG, "rewardVideo onAdDismissed");
         // Clearing the flag before the reload below makes that load end in isHaveVideo being set
-        // rather than in another playback.
+        // rather than in another playback, and makes a failure of it a quiet retry rather than an
+        // error for the page.
         this.isShowVideo = false;
-        if(this.rewardVideoAd != null) {
-            this.rewardVideoAd.loadAd(this.adId);
+        this.preloadRetries = 0;
+        if(this.rewardVideoAd != null) {
+            startLoad(this.adId);
         }
         _mainActivity.callJsFunction("onCloseAd", "");
         if(this.adId.equals("1000002020")) {
@@ -120,8 +188,39 @@
     }
 
     /**
+     * Starts a load for the given id and remembers it, so that onAdReady knows which id the video
+     * belongs to and showVideo can join the load.
+     */
+    private void startLoad(String id) {
+        this.isLoading = true;
+        this.loadingAdId = id;
+        this.rewardVideoAd.loadAd(id);
+    }
+
+    /**
+     * Tries the background preload again after a pause, at most MAX_PRELOAD_RETRIES times in a
+     * row.
+     */
+    private void schedulePreloadRetry() {
+        if(this.rewardVideoAd == null || this.preloadRetries >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        this.preloadRetries++;
+        if(this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(this.retryPreload, PRELOAD_RETRY_DELAY_MS);
+    }
+
+    private void cancelPreloadRetry() {
+        if(this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryPreload);
+        }
+    }
+
+    /**
      * Each lifecycle method passes the host activity event straight to the ad object once it
-     * exists.
+     * exists. onDestroy also drops any preload retry that is still waiting.
      */
     public void onStart() {
         if(this.rewardVideoAd != null) {
@@ -149,6 +248,9 @@
         }
     }
     public void onDestroy () {
+        cancelPreloadRetry();
+        this.isLoading = false;
+        this.loadingAdId = null;
         if(this.rewardVideoAd != null) {
             this.rewardVideoAd.onDestroy();
         }
